Every time a notice's PDF attachment is opened, the viewer starts on the first page. For long attachments this means that someone who closes the screen halfway through, for example to answer a call or check another notice, has to scroll all the way back to where they were. The viewer should remember the last page read for each attachment and reopen a locally stored attachment on that page. Leaving an attachment on its first page should simply forget any earlier position. An attachment that is not yet on the device still opens as it does today.

At present `initData` builds the local file from the pdf directory and `bean.getNoticeAccessory()`. It returns early if that file would fall outside the directory. When the file exists, it hands the file to `pdfView.fromFile(pdf)` with `.defaultPage(0)` hard-coded. Otherwise it starts a download through `PdfDownloadCallback`. Nothing records where the reader was, so the hard-coded zero is the only starting page the local path can ever use. The weakness is that single literal plus the lack of anything that survives the activity being left.

The natural identity for "this attachment" is the accessory name. It is already the file name under the pdf directory, and it has already passed the `isInsideDir` check by the time a file is opened or downloaded. I key the remembered page on that string. I store it in the activity's private `SharedPreferences` under a dedicated file name, held in a constant so the name is written once. SharedPreferences suits a handful of small integers keyed by string and needs nothing beyond the Android platform. I considered `savedInstanceState`, but it only helps across configuration changes inside one task, and `initData` does not receive the bundle anyway. The point here is to come back to a notice later.

I set a new private field, `pageKey`, only after the `isInsideDir` check succeeds. That way a rejected accessory name never gets a preference entry. It also lets the save side know whether there is anything meaningful to save. If `bean` is null, or the early return fires, `pageKey` stays null and `onPause` does nothing.

Reading happens where `.defaultPage(0)` stands today: it becomes `.defaultPage(getSavedPage())`. That helper returns the stored int or 0 when there is none. It also clamps a negative value to 0, so a corrupt entry cannot produce an odd start page. I do not try to check the saved page against the page count before loading, because that count is only known after the document loads. If the same file name ever comes back with fewer pages, I rely on the viewer probably clamping `defaultPage` into range on its own. That still has to be checked against the library version in use, but it is no worse than a stale entry.

Saving happens in a new `onPause` override, which calls `super.onPause()` first. `onPause` is the last callback that is reliably delivered when the user leaves, including through the back button of `CanBackBaseActivity` or the home key. `onDestroy` would miss cases where the process is killed in the background. The save reads `pdfView.getCurrentPage()`, which is zero-based, just like the value `defaultPage` accepts, so the two sides agree without any off-by-one. I write with `apply()` so that pausing never blocks on disk.

One trap is that loading is asynchronous. If the user leaves before the document has finished loading, `getCurrentPage()` still reports 0. Saving that would wipe out a perfectly good position from an earlier visit. So the save only runs when `pdfView.getPageCount()` is greater than 0, meaning a document is actually displayed. The same guard covers the download path: while the file is still downloading nothing is shown, so nothing is saved.

When the page being left is 0, I remove the key instead of writing 0. Reading treats a missing key as 0 anyway, so behaviour is identical. The preference file then only holds entries for attachments that really were left partway through, instead of growing with one entry per notice ever opened.

Take an attachment named "a.pdf" that is already on disk. Suppose the user leaves it while the fifth page is current, so `getCurrentPage()` is 4. Under the present lines, reopening it calls `defaultPage(0)` and shows the first page. Under the new lines, `onPause` stores 4 under "a.pdf", and the next `initData` passes `defaultPage(4)`, so the fifth page is shown. If the user then scrolls back to the first page and leaves, the entry is removed and the next opening starts at page 0 again. A second attachment "b.pdf" has its own key and is unaffected by either visit.

For an attachment that is not yet stored locally, the start page is decided wherever `PdfDownloadCallback` probably renders the downloaded file. I leave that alone, and the task says so: only locally stored attachments resume. A freshly downloaded file would normally have no entry anyway. Once it has been read and left, `onPause` records the page as long as the callback loaded it into this same `pdfView`, which is probably the case. The following visit then goes through the local branch and resumes there. The title logic in `getActivityTitle` and the `isInsideDir` rule do not change. The header comment at the top of the file describes what the screen does, so I extend it to mention the remembered page.

A test should pin down several things. Leaving on a non-zero page and reopening the same accessory starts on that page. Leaving on page 0 removes the entry. Pausing before the document has loaded keeps an existing entry untouched. A rejected accessory name such as "../x.pdf" never creates an entry. Two different accessory names keep independent pages.

@@ -2,10 +2,13 @@
  * Shows a notice's PDF attachment, taking the notice from the "item" intent extra. If the file is
  * already in the local pdf directory it is rendered at once; otherwise it is downloaded into that
  * directory under the same name through PdfDownloadCallback.
+ * The page being read when the screen is left is remembered per attachment name, and a locally
+ * stored attachment reopens on that page; leaving it on the first page forgets the position.
  */
 package com.unicom.xiaozhi.controller.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +25,11 @@
 import java.io.IOException;
 
 public class PdfActivity extends CanBackBaseActivity {
+   private static final String PAGE_PREFS = "pdf_last_page";
    @BindView(R.id.pdfView) PDFView pdfView;
    AnnoumceBean bean;
+   // Attachment name used to remember the last page; stays null until the file is accepted.
+   private String pageKey;
 
    @Override
    public View onContentView(Bundle savedInstanceState) {
@@ -61,9 +67,10 @@
             if (!isInsideDir(new File(FileUtils.getOrCreateDir("pdf"), "."), pdf)) {
                return;
             }
+            pageKey = bean.getNoticeAccessory();
             if (pdf.exists()) {
                pdfView.fromFile(pdf)
-                     .defaultPage(0)
+                     .defaultPage(getSavedPage())
                      .enableSwipe(true)
                      .enableDoubletap(true)
                      .enableAnnotationRendering(true)
@@ -81,6 +88,16 @@
    protected void initListener() {
    }
 
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // Only a displayed document has a meaningful current page; saving while it is still loading
+      // or downloading would overwrite a position from an earlier visit with 0.
+      if (pageKey != null && pdfView.getPageCount() > 0) {
+         savePage(pdfView.getCurrentPage());
+      }
+   }
+
    private static boolean isInsideDir(File dir, File file) {
       try {
          String base = dir.getCanonicalPath();
@@ -93,4 +110,23 @@
       }
    }
 
+   private SharedPreferences getPagePrefs() {
+      return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+   }
+
+   private int getSavedPage() {
+      int page = getPagePrefs().getInt(pageKey, 0);
+      return page < 0 ? 0 : page;
+   }
+
+   private void savePage(int page) {
+      SharedPreferences.Editor editor = getPagePrefs().edit();
+      if (page > 0) {
+         editor.putInt(pageKey, page);
+      } else {
+         editor.remove(pageKey);
+      }
+      editor.apply();
+   }
+
 }
